While an exam submission is running, the caller learns nothing until it either returns or throws. With several evidence files on a slow connection, a student cannot tell a working upload from a stuck one. Let callers of submitWithRetry and processSubmission optionally follow the submission: when the draft is staged, when the remote submission is created, how many of the evidence files are done, and when finalization starts. Files finished by an earlier attempt count as done. Existing calls must behave as before, and a failing progress display must not fail the submission, although cancellation must still work.

The two entry points that matter here are submitWithRetry and processSubmission. Each takes a SubmissionDraft and gives back a ProcessResult, and neither has any other channel to its caller. Between the call and the return there is staging, possibly the creation of a remote submission, one uploadEvidence call per file, and finalization. All of that is invisible from outside.

The loop over record.files is where the silence hurts most. It calls uploadEvidence for one file after another, so the total time grows with the number of files, and the loop keeps no count of how far it has come. A screen that wants to show "two of three files" has nothing to read, and the information cannot be worked out from outside the class. The report therefore has to originate here.

I want an optional onProgress parameter, placed last on both functions, with an empty lambda as its default. The upload worker calls submitWithRetry with only the record, and that call keeps compiling and simply ignores the reports. I make the parameter a suspend function type, because the consumer is probably itself a coroutine that wants to publish the progress through another suspending call. An ordinary lambda literal still fits that type.

The alternative would be a flow or an observable property on the uploader. I decide against it because one uploader may serve several submissions, and a shared property would mix their steps unless every report also carried an identifier. A parameter ties each report to exactly one call, needs no subscription to be cleaned up, and leaves the constructor alone.

For the value being reported, a single record with a step name and two counts looks tempting, but the counts have no meaning during staging or creation. The number of files is taken from the record that buildSubmissionRecord returns, and that record needs the submission id, so it does not exist yet when the remote submission is being created. A sealed SubmissionProgress with Staging, Creating, Uploading and Finalizing lets only Uploading carry settledFiles and totalFiles, so no step has to invent a number.

I nest the type inside EvidenceUploader because it describes this class's own sequence of steps and nothing else. There is deliberately no step for success or failure. The caller already gets a ProcessResult or an exception, and a second signal for the same fact would only raise the question of which one arrives first.

The count has to mean "registered", not "sent by this attempt". The header comment says that uploadEvidence skips files that an earlier attempt finished, and in that case it returns normally. Counting every normal return of uploadEvidence therefore covers both situations, which is why I call the field settledFiles rather than uploadedFiles. If uploadEvidence throws, the increment is never reached, so the failing file is not counted.

Take a draft with an empty title and three files. Under the present lines the caller sees nothing until the ProcessResult arrives. Under the new lines submitWithRetry reports Staging, Creating, Uploading(0, 3), Uploading(1, 3), Uploading(2, 3), Uploading(3, 3) and Finalizing, which makes seven reports, and then returns its result in the same way. The initial report with zero settled files matters, because it gives a progress bar its total before the first upload has finished.

Now take a retry whose title already holds the id, with two files. Today the call is just as silent. With the new lines it reports Staging, Uploading(0, 2), Uploading(1, 2), Uploading(2, 2) and Finalizing, which makes five reports. Creating is absent because it is reported only when plan.title is empty, the same condition under which createSubmission is called. Should a record ever contain no files, the reports go from Uploading(0, 0) straight to Finalizing, so a consumer that computes a percentage has to guard its division.

A listener that throws is the dangerous case. Inside processSubmission a plain call to onProgress would sit in the try block, so an IllegalStateException from a closed screen would be wrapped in a SubmissionException, as if the upload itself had failed. In submitWithRetry the Staging report would throw before anything is staged. Neither is acceptable for something that only displays information, so every report goes through one private helper that swallows ordinary exceptions.

Cancellation is different. The surrounding code lets CancellationException pass unchanged, both during staging and in processSubmission, and the helper has to do the same, because swallowing it would leave a cancelled coroutine running on to the next file. The consequence is that a listener can also stop a submission by throwing that exception, including through a withTimeout of its own that expires. I consider that consistent with the rest of the class, and the comments state it.

The place of each call also matters. Staging is reported after validateSubmission, so a draft that this check rejects produces no report at all. Finalizing is reported directly before finalizeSubmission and after the loop, so it always follows the last Uploading report. None of the reports is made inside the withContext(Dispatchers.IO) block that does the staging, so the listener runs in the caller's own context. Since each report is awaited, a slow listener slows the submission down, and the documentation should say so.

Little else has to change. submitWithRetry passes its onProgress on to processSubmission together with staged.payload, and the discard that follows stays where it is. The order of creation, uploads and finalization is untouched, and so is the cast to ImportRecord inside the loop. I count the files without casting them first, so an entry of the wrong type still fails at its own turn, after the files before it have been handled.

Tests should pin down the two exact sequences described above, and that a file which is already registered still raises settledFiles. They should also check that a failure on the second of three files leaves Uploading(1, 3) as the last report, that a listener throwing IllegalStateException every time still leads to a normal ProcessResult, and that a CancellationException from the listener leaves processSubmission unwrapped. Finally, one call without onProgress should confirm that the default works.

@@ -5,7 +5,9 @@
  * staged copy depending on the outcome. processSubmission creates the remote submission when
  * needed, passes each file to uploadEvidence and then finalizes. uploadEvidence asks
  * isFileRegistered both before and after a failed upload, so files that an earlier attempt
- * finished are skipped.
+ * finished are skipped. A caller of submitWithRetry or processSubmission can pass onProgress to be
+ * told which step the submission has reached; see SubmissionProgress. A failing onProgress does not
+ * fail the submission, but a CancellationException thrown by it cancels the submission.
  */
 package unnamed
 
@@ -34,6 +36,37 @@
     val resolver: ContentResolver = context.contentResolver
 
     /**
+     * A step that a running submission has reached, declared in the order in which the steps occur.
+     * There is no step for the end of a submission, because the call then returns or throws.
+     */
+    sealed interface SubmissionProgress {
+
+        /** The draft is about to be staged. Only submitWithRetry reports this step. */
+        object Staging : SubmissionProgress
+
+        /**
+         * The remote submission is about to be created. A draft whose title already holds the id
+         * from an earlier attempt skips this step.
+         */
+        object Creating : SubmissionProgress
+
+        /**
+         * The evidence files are being uploaded. This step is reported once before the first file
+         * and again after each file, so settledFiles runs from 0 up to totalFiles.
+         *
+         * A file is settled once it is registered, no matter whether this attempt uploaded it or an
+         * earlier attempt had already finished it. Both counts are 0 if there are no files.
+         */
+        data class Uploading(
+            val settledFiles: Int,
+            val totalFiles: Int,
+        ) : SubmissionProgress
+
+        /** Every file is settled and the remote submission is about to be finalized. */
+        object Finalizing : SubmissionProgress
+    }
+
+    /**
      * Returns the first decoded boolean; a missing sha256 throws IllegalArgumentException, and an
      * empty result list throws NoSuchElementException.
      */
@@ -46,8 +79,19 @@
         ).decodeList<Boolean>().first()
     }
 
-    suspend fun submitWithRetry(plan: SubmissionDraft): ProcessResult {
+    /**
+     * Runs one submission attempt on a staged copy of the draft.
+     *
+     * onProgress is called in the caller's coroutine context and is awaited, so a slow callback
+     * delays the submission. Exceptions that it throws are ignored, except for
+     * CancellationException, which cancels the attempt.
+     */
+    suspend fun submitWithRetry(
+        plan: SubmissionDraft,
+        onProgress: suspend (SubmissionProgress) -> Unit = {},
+    ): ProcessResult {
         validateSubmission(plan)
+        report(onProgress, SubmissionProgress.Staging)
         // A staging failure is wrapped with recorded set to false, since nothing was kept;
         // cancellation passes through unchanged.
         val staged = try {
@@ -58,7 +102,7 @@
             throw SubmissionException(plan, e, false)
         }
         try {
-            val result = processSubmission(staged.payload)
+            val result = processSubmission(staged.payload, onProgress)
             policy.discard(staged)
             // The result keeps whatever processSubmission produced, such as a newly created title,
             // but takes its items back from the original plan.
@@ -167,10 +211,35 @@
         ).decodeList<String>().first()
     }
 
-    suspend fun processSubmission(plan: SubmissionDraft): ProcessResult {
+    /** Passes one step to the callback without letting a broken callback fail the submission. */
+    private suspend fun report(
+        onProgress: suspend (SubmissionProgress) -> Unit,
+        progress: SubmissionProgress,
+    ) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Progress is only informative, so the evidence is still submitted when the callback
+            // cannot handle a step.
+        }
+    }
+
+    /**
+     * Creates the remote submission when needed, uploads the evidence and finalizes. onProgress is
+     * treated as in submitWithRetry, but receives no Staging step.
+     */
+    suspend fun processSubmission(
+        plan: SubmissionDraft,
+        onProgress: suspend (SubmissionProgress) -> Unit = {},
+    ): ProcessResult {
         validateSubmission(plan)
         var current = plan
         try {
+            if (plan.title.isEmpty()) {
+                report(onProgress, SubmissionProgress.Creating)
+            }
             // An empty title means no remote submission exists yet. The created id is copied into
             // current, so a failure report carries it and a later run skips creating it again.
             val submissionId = plan.title.ifEmpty { null }
@@ -178,13 +247,20 @@
                     current = plan.copy(title = created)
                 }
             val record = buildSubmissionRecord(current, submissionId)
+            val totalFiles = record.files.count()
+            var settledFiles = 0
+            report(onProgress, SubmissionProgress.Uploading(settledFiles, totalFiles))
             for (file in record.files) {
                 // A file that is not an ImportRecord throws ClassCastException, which the catch
                 // below wraps.
                 uploadEvidence(record, file as ImportRecord)
+                // A normal return means the file is registered, even if nothing was uploaded now.
+                settledFiles++
+                report(onProgress, SubmissionProgress.Uploading(settledFiles, totalFiles))
             }
             // Finalization happens only after every file has been uploaded or found already
             // registered.
+            report(onProgress, SubmissionProgress.Finalizing)
             val reference = remote.finalizeSubmission(submissionId)
             return ProcessResult(current, reference)
         } catch (e: CancellationException) {
